ClassesFilterListFragment ignores filterList and itemlistener when they are assigned after its view is built. The screen keeps showing the old locations, activities or instructors, and taps keep going to the old listener, even though the fragment's own properties hold the new values. Both properties are public and mutable, so this fails silently. A later assignment of either one should take effect on the open screen, including setting the listener to null, after which taps should no longer reach the old listener. Assigning them before the view is built must keep working as it does today.

The fragment exposes itemlistener and filterList as plain mutable properties, but postInit consumes each of them only once. It passes the current filterList to the ClassesFilterAdapter constructor and copies the current itemlistener onto that adapter. From then on the adapter has its own references, and assigning either property changes only a field on the fragment. The comments admit this, and the header turns it into a rule that both must be set before the view is built. Nothing enforces that rule, so a late assignment compiles, runs and does nothing.

Two examples show the effect. Suppose filterList holds three instructors when postInit runs, and a caller then assigns a list of five. Today the adapter still has the three-item list, while reading fragment.filterList returns five. Likewise, if listener A is set first and listener B is assigned once the screen is open, the adapter still has A, so a tap goes to A. With the new behaviour, the RecyclerView gets an adapter built from the five-item list in the first case, and the adapter's itemlistener becomes B in the second.

I want the assignment itself to carry the update, so both properties get a setter. A separate refresh method would leave the same trap in place, because a caller could still assign a property and forget the second call. The property names and types stay as they are. ClassesSearchFilterFragment creates this fragment with an apply block, where no view exists yet, so assignments made there only store the value, as they do today.

The two setters do different amounts of work. ClassesFilterAdapter already accepts a new itemlistener through its property, since postInit assigns it that way, so the listener setter forwards the value to the existing adapter and leaves the rows alone. The list only enters through the constructor in this code, and whether the adapter offers a way to replace it still has to be checked. I therefore build a new adapter for a new list. The cost is that the scroll position is probably lost, which is acceptable when the options themselves have been replaced. Construction moves into one helper used by both postInit and the list setter, so the tag and the current listener are always passed along in the same way.

I look the RecyclerView up through the fragment's view each time and do not keep it or the adapter in a field. A stored reference would need clearing when the view is destroyed, otherwise the fragment could hold on to a dead view. With the lookup, a null view simply means there is nothing to update, and the next postInit reads the stored values. There is also a short window in which the view exists but postInit has not run. In that window the RecyclerView's adapter is null, so both setters leave it alone and postInit does the work.

Three limits are worth stating. Assigning null to itemlistener on an open screen now clears the adapter's listener, whereas today the old one stays active; that follows from making assignments count, and the adapter's property already takes a nullable value. Adding items to the list that was already assigned does not go through the setter, so in-place changes are still not picked up by this fragment. Finally, a late assignment now touches views, so it has to happen on the main thread. The header comment needs to say the last two things in place of the old ordering rule.

A test should open the fragment with three options, wait until it is resumed, assign five, and check that the adapter's item count follows. It should also replace listener A with B and check that a tap reaches only B, then assign null and check that neither is called. One more case should set a listener first and a new list second, because the rebuilt adapter must still carry that listener. The existing order, with both values set before the view is built, deserves a check of its own.

@@ -2,8 +2,10 @@
  * Lists one kind of search option (locations, activities or instructors) and forwards the tapped
  * item to itemlistener through ClassesFilterAdapter. The fragment's tag decides which kind it is.
  * It picks the toolbar title and is handed to the adapter, which passes it back with the tap so
- * the listener knows which field to update. filterList and itemlistener are read once in postInit,
- * so they must be set before the view is built.
+ * the listener knows which field to update. filterList and itemlistener may be assigned before or
+ * after the view is built: postInit takes the values set so far, and a later assignment updates the
+ * open screen, so it must come from the main thread. Changing the contents of the assigned list in
+ * place is not picked up here.
  */
 package com.valmelia.rush.customerapp.views.topup.booking.child.classes.filter
 
@@ -20,12 +22,35 @@
 class ClassesFilterListFragment : BaseFragment() {
 
     var itemlistener: ClassesFilterAdapter.OnFilterItemClickListener? = null
+        set(value) {
+            field = value
+            val currentAdapter = filterRecyclerView()?.adapter as? ClassesFilterAdapter
+            currentAdapter?.itemlistener = value
+        }
     var filterList: ArrayList<SearchOption> =
         ArrayList<SearchOption>()
+        set(value) {
+            field = value
+            filterRecyclerView()?.also { list ->
+                // No adapter yet means postInit is still to come and will read the new value.
+                if (list.adapter != null) {
+                    list.adapter = createFilterAdapter()
+                }
+            }
+        }
 
     init {
         layoutId = R.layout.fragment_filter_list
     }
+
+    // Null while the fragment has no view, so the setters above then only store their value.
+    private fun filterRecyclerView(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.rv_filter_list)
+
+    private fun createFilterAdapter(): ClassesFilterAdapter =
+        ClassesFilterAdapter(filterList, requireContext(), tag).apply {
+            itemlistener = this@ClassesFilterListFragment.itemlistener
+        }
 
     override fun postInit() {
         view?.also {
@@ -48,15 +73,7 @@
                     DividerItemDecoration(this@ClassesFilterListFragment.context, DividerItemDecoration.VERTICAL)
                 )
 
-                adapter = ClassesFilterAdapter(
-                    filterList,
-                    requireContext(),
-                    this@ClassesFilterListFragment.tag
-                ).apply {
-                    // Copies the parent's listener onto the adapter when the view is built.
-                    // Reassigning this fragment's itemlistener later does not reach the adapter.
-                    itemlistener = this@ClassesFilterListFragment.itemlistener
-                }
+                adapter = createFilterAdapter()
             }
         }
     }
